Exporting receipts gives almost no feedback. Once the button is pressed, the dialog says "Por favor espere..." until the end, and the message text changes only once, to "Enviando por Email ". If there are many pending receipts, or a step such as copying the file is slow, the user cannot tell whether the export is working or stuck. They cannot see which table is being written, how many rows there are, or whether the receipts are being marked and deleted. The export should report each step, each receipt table and each row in the dialog and the message text while it runs.

The export runs in the Exporter AsyncTask, which is declared as AsyncTask<Void, Void, Boolean>, so it has no progress channel at all. onPreExecute shows a ProgressDialog whose only message is "Por favor espere...". The click handler sets m_txtMensaje to "Exportando Pedidos....". The only update during the run is a runOnUiThread call in doInBackground that sets the text to "Enviando por Email ". It fires right after writeXml returns and before the file is even copied to external storage. After that nothing changes until onPostExecute. So the slow parts get no feedback at all: walking sqlite_master, serializing every row of six tables, copying the file in 1024-byte chunks, and marking and deleting the receipts.

The platform's own mechanism fits. If the progress type becomes String, doInBackground can call publishProgress with a short text for each step, and onProgressUpdate runs on the UI thread. It can put that text into m_txtMensaje and into the dialog message. This also makes the hand-rolled runOnUiThread block unnecessary. I prefer that over adding more runOnUiThread calls, which would scatter UI code through the background method and through the helpers.

The one awkward part is that writeXml and ExportTable are methods of the fragment, not of the task, and publishProgress is protected and final on AsyncTask. I give Exporter a small package-level method, informarProgreso, that logs the text and calls publishProgress. writeXml and ExportTable take the running task as an extra parameter and call that method. I could read the exp field instead, but doInBackground already has this at hand. Passing it makes it explicit which task is reporting and does not depend on exp having been assigned before execute. Both helpers are private and are called only from inside this class, so widening their signatures affects nothing outside. The fragment's public surface stays as it is, so MainActivity still creates it with new ExportarCobranza() as before.

onProgressUpdate ignores empty or null values. It sets m_txtMensaje to the step text. If pDialog is not null, it sets the dialog message to "Por favor espere..." plus a newline and the step. That keeps the original wording visible and adds the detail below it. pDialog can be null only if the dialog was dismissed, and that happens in onPostExecute, after which no progress arrives.

In doInBackground, the first new report comes just before the output stream is opened: "Generando archivo " plus m_strFileName. At that point the name is already known, for example Vendedor_Norte.xml. The runOnUiThread block that set "Enviando por Email " goes away. In its place the task announces the copy to external storage with the file name. The same "Enviando por Email " text now appears immediately before SendFileByEmail, where it is actually true. Before the call to marcarRecibosComoExportados, the task reports that the receipts are being marked as exported and deleted. The order of the steps, their exceptions and the final m_strMessage values do not change. Only what the user sees in between changes.

In writeXml, each receipt table that passes the name filter is announced as "Exportando tabla " plus the name, just before ExportTable is called. A counter of tables that actually exported is kept, and after the document is closed the method reports "Archivo XML generado: " plus that count plus " tablas exportadas.". ExportTable returns false both for a table with no matching rows and for an error. The counter therefore counts only tables that contributed an element to the file, which is exactly what the user needs to know. A false result for one of the three required tables still throws as before, so in that case the summary is never reported and the error path takes over.

In ExportTable, the row count is taken once after the empty check, and each row is announced as the table name, the one-based position and the total. When the table element is closed, a line such as "Tabla RecibosItems: 4 filas exportadas." is reported. For an empty optional table such as RecibosConvenios, the user sees "Exportando tabla RecibosConvenios..." and then the next table. The early return happens before any row or summary is reported, and the counter in writeXml is not incremented.

Here is an example with two pending receipts, three items and two payments, and no retentions, discounts or agreements. Today the text goes from "Exportando Pedidos...." straight to "Enviando por Email " and then to the final message, and the dialog never changes. With the new lines, the text first shows "Generando archivo Vendedor_Norte.xml...". It then passes through "Exportando tabla Recibos...", "Exportando Recibos: fila 1 de 2", "Exportando Recibos: fila 2 de 2" and "Tabla Recibos: 2 filas exportadas.". The other tables follow in whatever order sqlite_master lists them. Then comes "Archivo XML generado: 3 tablas exportadas.", followed by the copy, email and marking steps, and finally onPostExecute's own text.

Publishing on every row posts one message per row to the UI thread. For the volumes a tablet collects between exports, that is a few dozen to a few hundred short texts, which the main thread handles easily. Each call also writes a log line, which adds little to the logging already done per column. I keep per-row reporting because serializing rows is the part that grows with the data, and a visible counter is what tells a user with many receipts that the export is moving.

The existing wording and control flow of onPostExecute stay as they are. It still sets the final text and toast, re-enables the button on failure and dismisses the dialog. Because onProgressUpdate always runs before onPostExecute, the last progress text is simply replaced by the final message.

The existing comment on the serializer field explains that ExportTable depends on writeXml having opened the root tag. That remains true. I extend the doc comments of both helpers to say that progress goes through the task. I also extend the file's opening description so that it mentions progress updates.

One thing to confirm is that onProgressUpdate does not touch m_txtMensaje after the view is gone. The text field is held by the fragment instance, and the task is started from that instance's click handler. A guard against a null text view keeps the update harmless in the unlikely case it was never bound.

A test should run the export against a database with known pending rows and record the progress values in order. It should check the per-row texts with correct one-based positions and totals, the per-table summaries, and a final table count that excludes empty optional tables. It should also check that "Enviando por Email " arrives only after the copy step. A second case, with no pending Recibos rows, should show "Exportando tabla Recibos..." followed by no row messages and no "Archivo XML generado" summary, with the task still ending false and the same error message as today.

@@ -4,8 +4,10 @@
  * Its background step names the file after the seller and calls writeXml, which calls ExportTable
  * per receipt table through one shared serializer. It then copies the file to external storage
  * with moveFile, opens the chooser through SendFileByEmail, and finally marks the receipts as
- * exported and deletes them. Context, activity, database adapter, progress dialog and file name
- * are static fields shared by these steps, so onCreateView must run before any export.
+ * exported and deletes them. Every step, every exported table and every written row is reported
+ * as a progress update shown in the dialog and in the message text. Context, activity, database
+ * adapter, progress dialog and file name are static fields shared by these steps, so onCreateView
+ * must run before any export.
  */
 package com.wellelia.marcam;
 
@@ -115,7 +117,41 @@
 	}
 
 	
-	class Exporter extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Runs the export off the UI thread. Progress values are plain texts describing the current
+	 * step; each one replaces the message text and is appended to the dialog's waiting message.
+	 */
+	class Exporter extends AsyncTask<Void, String, Boolean> {
+		
+		/**
+		 * Lets writeXml and ExportTable, which belong to the fragment, publish a progress text.
+		 * Must be called from doInBackground or from code it runs.
+		 */
+		void informarProgreso(String strPaso) {
+			
+			Log.i("PROGRESO", strPaso);
+			publishProgress(strPaso);
+		}
+		
+		@Override
+		protected void onProgressUpdate(String... values) {
+			
+			super.onProgressUpdate(values);
+			
+			if (values == null || values.length == 0 || values[0] == null) {
+				return;
+			}
+			
+			String strPaso = values[0];
+			
+			if (m_txtMensaje != null) {
+				m_txtMensaje.setText(strPaso);
+			}
+			
+			if (pDialog != null) {
+				pDialog.setMessage("Por favor espere...\n" + strPaso);
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -172,8 +208,9 @@
 	            
 	            Log.i("FILE CREATED", "OK");
 	            
+	            informarProgreso("Generando archivo " + m_strFileName + "...");
 	            FileOutputStream fos = m_ctxContext.openFileOutput(m_strFileName, Context.MODE_APPEND);
-	            String xml = writeXml(fos);
+	            String xml = writeXml(fos, this);
 	            
 	            // writeXml returns null on any failure and has already set m_strMessage, so
 	            // nothing is moved, sent or marked.
@@ -183,14 +220,7 @@
 					return false;
 	            }else{
 	            
-		            act.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							m_txtMensaje.setText("Enviando por Email ");
-						}
-					});
+		            informarProgreso("Copiando " + m_strFileName + " al almacenamiento externo...");
 		        	
 		        	ContextWrapper ct = new ContextWrapper(m_ctxContext);
 					File sd = Environment.getExternalStorageDirectory();
@@ -216,6 +246,7 @@
 						throw new Exception("No se ha podido mover el Archivo!");
 					}
 					
+					informarProgreso("Enviando por Email ");
 					if(!SendFileByEmail()){
 						
 						throw new Exception("Error al enviar por EMAIL!");
@@ -223,6 +254,7 @@
 					
 					// Marking and deleting run only after the chooser has started, so a failure in
 					// any earlier step leaves the receipts in place for another try.
+					informarProgreso("Marcando Recibos como Exportados y eliminándolos...");
 					if(!db.marcarRecibosComoExportados()){
 						
 						throw new Exception("Error al Marcar Pedidos Como Exportados!");
@@ -285,13 +317,16 @@
 
 	/**
 	 * Writes a document with root SQLiteDB into fos, walking sqlite_master and exporting only the
-	 * six receipt tables through ExportTable. Returns "OK" on success and null on any exception,
-	 * leaving the error text in m_strMessage; the cursor and stream are closed in every case.
-	 */
-	private String writeXml(FileOutputStream fos){
+	 * six receipt tables through ExportTable. Each table and a final count of the tables that were
+	 * actually written are reported through tarea. Returns "OK" on success and null on any
+	 * exception, leaving the error text in m_strMessage; the cursor and stream are closed in every
+	 * case.
+	 */
+	private String writeXml(FileOutputStream fos, Exporter tarea){
 		
 		String strMensaje = null;
 		Cursor cur = null;
+		int iTablasExportadas = 0;
 		Log.i("SERIALIZE", "BEGIN");
 		serializer = Xml.newSerializer();
 		
@@ -323,7 +358,14 @@
 						tableName.equals("RecibosDescuentos") 	||
 						tableName.equals("RecibosConvenios")){
 
-					boolean bExportar = ExportTable(tableName);
+					tarea.informarProgreso("Exportando tabla " + tableName + "...");
+					boolean bExportar = ExportTable(tableName, tarea);
+
+					// Only tables that wrote an element count towards the final summary.
+					if(bExportar){
+
+						iTablasExportadas++;
+					}
 
 					//PROBLEMA AL HACER EL EXPORT
 					if(!bExportar){
@@ -346,6 +388,7 @@
 			serializer.flush();
 			fos.close();
 			Log.i("SERIALIZE", "END");
+			tarea.informarProgreso("Archivo XML generado: " + iTablasExportadas + " tablas exportadas.");
 			strMensaje = "OK";
 			
 		} catch (Exception e) {
@@ -365,9 +408,10 @@
 	/**
 	 * Appends one element named Tablet plus the table name, holding a fila element per row with
 	 * one child element per column. Returns false, writing nothing, when the query yields no rows,
-	 * and false on any exception; otherwise true.
-	 */
-	private boolean ExportTable(final String tableName){
+	 * and false on any exception; otherwise true. Each written row and the finished table are
+	 * reported through tarea; an empty table reports nothing here.
+	 */
+	private boolean ExportTable(final String tableName, final Exporter tarea){
 		
 		boolean bExportado = true;
 		Cursor cur = null;
@@ -410,8 +454,11 @@
 
 			cur.moveToFirst();
 
+			int iFilas = cur.getCount();
+			
 			// data
 			while (cur.getPosition() < cur.getCount()) {
+				tarea.informarProgreso("Exportando " + tableName + ": fila " + (cur.getPosition() + 1) + " de " + iFilas);
 				serializer.startTag("", "fila");
 				String val, col;
 				for (int idx = 0; idx < numcols; idx++) {
@@ -451,6 +498,7 @@
 			// end table
 			serializer.endTag("", s);	
 			
+			tarea.informarProgreso("Tabla " + tableName + ": " + iFilas + " filas exportadas.");
 			bExportado = true;
 		} catch (Exception e) {
 
